`ShippingAfterOrderEstablishedOption` applies the modifier it receives to the outer column and again to the radio row and the days input. Padding is therefore counted twice for the content, and a fixed size or a test tag lands on three elements. The block also always ends in an 8dp gap that a screen cannot drop.

The caller's modifier should affect only the block as a whole. Screens should be able to adjust the radio row, the days input and the outer padding separately. The 8dp bottom gap stays the default, and existing named-argument calls must keep compiling.

The `modifier` parameter is used three times: on the `Column`, where it is followed by `fillMaxWidth()`, and unchanged on `RadioOption` and `AmountInputWithNoteAndError`. The comment above the `Column` states this openly, but it describes a trap rather than a feature. In Compose, a caller expects `modifier` to position the composable it is passed to, and here it also reaches inside that composable.

Padding shows the problem most simply. With `Modifier.padding(horizontal = 16.dp)`, the `Column` insets its content by 16dp on each side. Each child then receives the same modifier and probably applies it to its own root, so the radio row and the days input sit 32dp from each edge. When the modifier is used only on the `Column`, the same argument gives 16dp, which is the number the caller wrote.

A fixed size is worse. With `Modifier.height(120.dp)`, the `Column` is 120dp high and `RadioOption` also asks for 120dp. A `Column` measures its children in order, so the radio row takes all the height and nothing remains for the days input. With the modifier applied once, the radio row keeps its natural height and the days input gets the rest. In the same way, a `testTag` currently matches three nodes and will match one.

Simply passing `Modifier` to both children would fix the repetition, but a screen that wants to indent only the days input would then have no way to do so. I therefore add `optionModifier` and `afterDaysModifier`, both defaulting to `Modifier`. A caller that passes no modifier today already hands a plain `Modifier` to both children, so its children receive exactly what they receive now. I considered `fillMaxWidth()` as the default, but that could change the width of the children for precisely those callers.

The trailing `Spacer` belongs to the same problem, because it is outer spacing that the caller cannot influence. I replace it with a `contentPadding` parameter whose default is 8dp at the bottom and zero elsewhere. I apply it after the caller's modifier and `fillMaxWidth()`, because the order matters: a background or border from the caller then still encloses the gap, as it does while the gap is a `Spacer` inside the `Column`. A screen that wants the block flush with what follows passes `PaddingValues(0.dp)`. The default value lives in a small public defaults object, following the usual Compose convention, so that a screen can refer to it when it chooses between padding values.

The position of the new parameters needs care. `onAfterDaysChange` is the last parameter, so a call may pass it as a trailing lambda, and placing defaulted parameters after it would break such a call. I put them directly before it instead. Calls with named arguments and calls with a trailing lambda continue to compile. A call that passes every argument by position inside the parentheses would not, but with nine parameters, several of them `String` or `Boolean`, that form is unlikely.

Some screens will look different, and that is intended. A screen that halved its padding to compensate for the doubling will now show too little. A screen that relied on `fillMaxWidth()` reaching the children may have to pass it through the two new parameters, unless the children already fill the width themselves. Both cases still have to be checked at the call sites.

A layout test should pass 16dp of horizontal padding and assert that the radio row starts at 16dp, not 32dp. It should also assert that a test tag in `modifier` matches exactly one node, and that tags in `optionModifier` and `afterDaysModifier` each reach only their own child. For the gap, the block's height with the default padding should exceed its height with `PaddingValues(0.dp)` by 8dp. The enabling rule `enabled && editable` is unaffected, so it needs no new case.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,23 @@
 import com.yahoo.mobile.client.android.ecauction.composable.numericTransformation
 import com.yahoo.mobile.client.android.ecauction.composable.visualtransformation.DayTransformation
 
+/** Default values used by [ShippingAfterOrderEstablishedOption]. */
+object ShippingAfterOrderEstablishedOptionDefaults {
+
+    /** Keeps an 8dp gap between the block and whatever follows it. */
+    val ContentPadding: PaddingValues = PaddingValues(bottom = 8.dp)
+}
+
+/**
+ * Shipping option with an input for the number of days after the order is established.
+ *
+ * @param modifier placement of the whole block. It is applied once, to the outer column, and does
+ * not reach the radio row or the days input.
+ * @param contentPadding space between the bounds of the block and its content. Pass
+ * `PaddingValues(0.dp)` to place the block flush with whatever follows it.
+ * @param optionModifier adjustments for the radio row alone.
+ * @param afterDaysModifier adjustments for the days input together with its note and error message.
+ */
 @Composable
 fun ShippingAfterOrderEstablishedOption(
     modifier: Modifier = Modifier,
@@ -29,18 +48,23 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
     afterDays: String,
+    contentPadding: PaddingValues = ShippingAfterOrderEstablishedOptionDefaults.ContentPadding,
+    optionModifier: Modifier = Modifier,
+    afterDaysModifier: Modifier = Modifier,
     onAfterDaysChange: (String) -> Unit,
 ) {
 
-    // The caller's modifier is applied here and again to both children, so padding or size given
-    // by the caller applies at each level.
+    // The caller's modifier is applied only here. The content padding comes after it, so that a
+    // background or border given by the caller also encloses the padding.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         RadioOption(
-            modifier = modifier,
+            modifier = optionModifier,
             isEnabled = enabled,
             option = option,
             selectedOption = selectedOption,
@@ -52,7 +76,7 @@
         // Typing is allowed only when both flags are true; for example, enabled=true and
         // editable=false keeps the radio usable but locks the days field.
         AmountInputWithNoteAndError(
-            modifier = modifier,
+            modifier = afterDaysModifier,
             isEnabled = enabled && editable,
             value = afterDays,
             onValueChange = onAfterDaysChange,
@@ -61,8 +85,5 @@
             errorMessage = errorMessage,
             note = stringResource(com.yahoo.mobile.client.android.ecauction.core.R.string.auc_shipping_date_after_days_spec_detail)
         )
-
-        // The trailing 8dp gap separates this block from whatever follows it.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
